A screen that starts a request through one of the net sources has no way to take it back. If the user leaves the screen, or the screen no longer wants the answer, the response still arrives later on the main thread, and the listener's onBack runs with CODE_RESPONSE or CODE_NO_RESPONSE against a screen that may already be gone. Screens also cannot ask whether an answer is still outstanding, for example to avoid starting the same request twice. Callers should be able to cancel what they have started, so its answer is quietly dropped, and to ask whether a request is still pending.

Today doRequest builds the request on the calling thread and resolves the URL. It then starts a new thread that calls post. That thread hands the decoded response, or null, to mainHandler, which runs deliver on the main thread. deliver always reaches the listener if one is set. For a null response it calls onBack with CODE_NO_RESPONSE. Otherwise it parses the response, copies the response code and message into an AbstractNetData, and calls onBack with CODE_RESPONSE and the code in arg1. Nothing records that a request was ever started, so nothing can stop its answer or say whether it is still on the way.

The fragments that listen compare what against CODE_RESPONSE and CODE_NO_RESPONSE and then update their views. A late answer therefore lands in a fragment that may already be detached. Setting the listener to null would silence it, but that is a blunt tool. It also silences every later request on the same source, and the caller has to remember to set the listener again. It also cannot tell an answer that was cancelled apart from one the caller still wants.

I want cancellation to cover exactly the requests started so far, and nothing after. To do that I number the requests. A lastRequestId counter goes up once for each request that really gets started, and the new id travels with the runnables into deliver. cancel() records cancelledUpTo = lastRequestId. deliver then returns at once when requestId <= cancelledUpTo, before parseResp runs and before the listener is touched.

I considered a simpler rule where each new doRequest makes every older one stale. I reject it because it changes what callers get today. If a source fires two requests in a row, both answers currently reach the listener, and that must stay so. With the cancel mark, two overlapping requests are both delivered unless cancel() comes between them.

Here is an example. A caller starts a request, which gets id 1, and then calls cancel(), so cancelledUpTo becomes 1. When the response comes back, the current code calls onBack(CODE_RESPONSE, code, 0, data). With the new code, deliver sees 1 <= 1 and returns, so the listener hears nothing. If the caller then starts another request, it gets id 2. Its answer passes the check because 2 > 1 and reaches the listener as before. A request that fails follows the same rules. If it was cancelled, the CODE_NO_RESPONSE call is dropped as well.

For the pending question I keep a pendingCount. It goes up after a request has been counted, goes down in deliver for every answer that is not dropped, and cancel() sets it back to 0. The cancelled answers return before the decrement, so they cannot push the count below zero. isRequestPending() reports pendingCount > 0.

I place the counting after getRequest and the URL resolution. If either of those throws, no request is counted that can never be answered. The background thread does not read these fields. Only doRequest, cancel, isRequestPending and deliver touch them, and deliver always runs on the main looper. Callers such as ModifyPwdNetSrc and GetUserCouponNetSrc probably call doRequest from the UI thread, but that still has to be checked. I state in the javadoc that these calls belong on the main thread rather than making the fields volatile, because volatile alone would not make ++ atomic anyway.

A few edge cases matter. Cancel does not stop the network call, and the thread still runs post to the end. The cancel javadoc and the class comment say this plainly, so nobody expects the server-side effect to be undone. Calling cancel() with nothing started leaves cancelledUpTo at 0, which blocks nothing. Calling it twice is harmless. deliver gains a requestId parameter, but it is private, so no caller or subclass is affected. The CODE_ constants, setListener, doRequest and the abstract methods keep their signatures, and uncancelled requests are handled exactly as before. The class comment changes to mention cancellation.

A test should pin down four things. A request followed by cancel() produces no onBack call, whether post returns a response or null. A request started after cancel() is delivered with CODE_RESPONSE and its code in arg1. Two requests started without a cancel between them are both delivered. isRequestPending() is true between doRequest and delivery, false after delivery, and false straight after cancel().

@@ -12,7 +12,9 @@
  * One kind of request: the subclass builds the request bean and parses the response bean into the
  * data D. doRequest posts the TLV-encoded request on a background thread and tells the listener on
  * the main thread: {@link #CODE_RESPONSE} with the data in obj and the response code in arg1, or
- * {@link #CODE_NO_RESPONSE} when no response could be had.
+ * {@link #CODE_NO_RESPONSE} when no response could be had. {@link #cancel()} drops the answers of
+ * the requests started so far, so that the listener hears nothing more of them; the network calls
+ * themselves still run to their end.
  */
 public abstract class AbstractNetSource<D, Q, R extends BaseResp> {
 
@@ -21,6 +23,13 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private DataManagerCallBack listener;
+
+	/** Id of the last request started; requests are numbered from 1. Main thread only. */
+	private int lastRequestId;
+	/** Requests with an id up to this one have been cancelled. Main thread only. */
+	private int cancelledUpTo;
+	/** Requests started and neither answered nor cancelled yet. Main thread only. */
+	private int pendingCount;
 
 	public AbstractNetSource() {
 	}
@@ -40,6 +49,8 @@
 	public void doRequest() {
 		final Q request = getRequest();
 		final String url = NetworkDef.resolve(getUrl());
+		final int requestId = ++lastRequestId;
+		pendingCount++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,15 +58,35 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(resp);
+						deliver(resp, requestId);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Drops the answers of all requests started so far: the listener is told neither
+	 * {@link #CODE_RESPONSE} nor {@link #CODE_NO_RESPONSE} for them, and their responses are not
+	 * parsed. Requests started afterwards are answered as usual. The network call itself still runs
+	 * to its end. Call on the main thread.
+	 */
+	public void cancel() {
+		cancelledUpTo = lastRequestId;
+		pendingCount = 0;
+	}
+
+	/** Whether a request has been started and neither answered nor cancelled yet. Main thread only. */
+	public boolean isRequestPending() {
+		return pendingCount > 0;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void deliver(BaseResp resp) {
+	private void deliver(BaseResp resp, int requestId) {
+		if (requestId <= cancelledUpTo) {
+			return;
+		}
+		pendingCount--;
 		if (resp == null) {
 			if (listener != null) {
 				listener.onBack(CODE_NO_RESPONSE, 0, 0, null);
